A LeaderboardArray holds only one page. Anyone who wants every leaderboard has to gather the elements from each page into a separate list and track the latest next-page URL by hand. I want one array to absorb the pages that follow it, so it can collect the complete set and still know whether more pages remain.

Today the array is filled once, in the constructor, from a single native page. It keeps that page's hasNextPage flag and nextUrl, and getNextPage requests the following page as a brand-new LeaderboardArray. Nothing joins the two. A caller paging through all leaderboards has to copy each page's getElements() into its own list and keep the newest array around for its next URL. That bookkeeping belongs with the class that already owns the pagination state.

The fields are not final, and elements is a plain ArrayList built here. A public appendPage(LeaderboardArray) method can therefore add the following page's elements, add its size, and take over its hasNextPage and nextUrl. It returns this so calls can be chained. Taking over the later page's flag and URL is the important part: afterwards getNextPage continues from the end of the collected set and does not re-request a page that has already been merged. I prefer merging into the existing array over building a fresh combined object. Callers that already hold the list from getElements() then see the merged contents without having to fetch it again, and the caller in Message, which builds arrays from native handles, is unaffected.

Edge cases. A null argument logs a warning with the existing TAG and leaves the array untouched. Passing the array to itself is treated the same way as null (it returns this unchanged), because it would only duplicate elements and double size. The header comment currently describes the class as handling one page, so it has to mention merging as well. A test should check that elements keep their order (this page first, then the appended one), that size is the sum, and that the flag and URL come from the appended page.

Example: page one has 2 leaderboards, hasNextPage true and nextUrl U. Page two has 3 leaderboards and hasNextPage false. Today the caller ends up with two arrays of size 2 and 3. After page one.appendPage(page two), page one holds 5 elements, getSize() is 5, hasNextPage() is false, and getNextPage() logs "LeaderboardArray has no next page" and returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns one native page of leaderboards into Leaderboard objects and keeps the next-page flag and
  * URL. getNextPage asks Core for the following page through that URL, tagged
- * Leaderboard_GetNextLeaderboardArrayPage, and wraps the result in a Request.
+ * Leaderboard_GetNextLeaderboardArrayPage, and wraps the result in a Request. appendPage merges a
+ * following page into this array so one array can collect every page.
  */
 package com.meta.horizon.platform.ovr.models;
 
@@ -45,6 +46,22 @@
    }
 
    /**
+    * Appends the leaderboards of a following page after this array's elements and takes over that
+    * page's next-page flag and URL. A null page or this array itself is ignored. Returns this array.
+    */
+   public LeaderboardArray appendPage(LeaderboardArray nextPage){
+      if (nextPage == null || nextPage == this) {
+         Log.w(TAG, "LeaderboardArray cannot append this page");
+         return this;
+      }
+      this.elements.addAll(nextPage.getElements());
+      this.size += nextPage.getSize();
+      this.hasNextPage = nextPage.hasNextPage();
+      this.nextUrl = nextPage.getNextUrl();
+      return this;
+   }
+
+   /**
     * The last-page case is checked before Core initialization. Both cases log and return null, so
     * callers must check the result.
     */
